Today the brick reverting table can only grow. Every brick, at every damage from 0 to 15, is registered once when the table is built. The only way to take a recipe out is to edit the raw map by hand. Lookups also come back with an input-stack-keyed view, so a freshly built stack probably won't find the stored key. And a raw removal leaves the output's experience entry behind.

Add a supported way to remove reverting recipes:
- by exact input stack, or
- by an item at any damage,
- keeping the experience table consistent, and
- reporting how many recipes went.

This lets integrations or configuration disable reverting for chosen bricks after the table exists.

The table is filled once by the private constructor through func_151394_a. That method puts input to output into smeltingList and output to experience into experienceList. Each call builds a fresh output stack, so the very object stored as a value in smeltingList is the object used as the key in experienceList. Apart from the public register methods, the only other means of change is getSmeltingList, which hands out the live map. The constructor comment says that changing the gate flags afterwards adds or removes nothing, so nothing in the class can remove a recipe once it exists.

Working on the live map directly is awkward for two reasons. First, a caller usually has a brand new stack, not the key object built in the constructor. A hashed remove will therefore probably miss, because the keys are stack objects and this class never matches them by hash; it always scans with func_151397_a. Second, even a successful direct removal leaves the output in experienceList. That is harmless for lookups, but the table then no longer matches what func_151394_a builds.

I want a removal method that walks smeltingList the same way getSmeltingResult does and drops entries through the iterator. For each entry it tests the key with func_151397_a, passing the caller's stack first:
- An exact stack such as amberBrick:5 removes the amberBrick:5 key, and would also remove a wildcard key of the same item registered through func_151396_a or func_151393_a. That is right, since such a key also answers that stack in getSmeltingResult.
- func_151397_a honours the wildcard only on the key side, so a query with OreDictionary.WILDCARD_VALUE would otherwise match only wildcard keys. For the "every damage of this item" case I add an explicit check: when the query damage is the wildcard and the items are the same reference, the entry goes regardless of the key's damage.

For experience I collect the removed output objects. Each is taken out of experienceList, because that map was keyed with those same objects. The remove call is handed the exact stored key, so it finds it without my relying on how ItemStack compares.

One case needs care. A caller of func_151394_a may pass one output object for several inputs, and that output owns a single experience entry. Before dropping it, I check by identity whether any remaining smeltingList value is still that object. If one is, the experience stays.

I compare by identity rather than item and damage on purpose. The constructor gives every amber damage its own wildBlocks:0 output object, and each of those has its own experience entry. Removing amberBrick:5 alone should therefore remove only its own experience entry and leave the other fifteen untouched.

The method returns the count of removed recipes, so a caller can tell whether the brick was registered at all; a crag brick with its gate off gives 0. Two examples:
- Today getSmeltingResult(amberBrick:5) returns wildBlocks:0 unless the raw map or the returned stack is edited by hand.
- After removeRevertingRecipe(amberBrick:5) it returns 1. getSmeltingResult(amberBrick:5) then gives null, amberBrick:4 still gives wildBlocks:0, and func_151398_b(wildBlocks:0) still finds 1.0 from one of the remaining fifteen entries.
- A wildcard amberBrick query returns 16 and leaves no wildBlocks:0 experience. func_151398_b then returns 0.0, unless the item supplies its own value.

A null input throws at the damage read, like func_151398_b with a null stack; I note that it must be non-null. Duplicate outputs in the collected list are harmless, because a second remove of a missing key does nothing.

Nothing else changes. Lookups, registration and the constructor's entries stay as they are, and the class and constructor comments gain a sentence saying recipes can be removed afterwards. The class needs ArrayList and List imports.

A test should pin down:
- the count for an exact stack and for a wildcard stack;
- null from getSmeltingResult afterwards;
- untouched neighbouring damages;
- experience surviving while another input still shares the output object, and disappearing once the last one goes.

@@ -6,6 +6,8 @@
  * Lookups in getSmeltingResult and func_151398_b do not use hashed access: they walk the entries
  * and test each key with func_151397_a, so a key with wildcard damage can match a stack of any
  * damage.
+ * Recipes can be taken out again after construction by removeRevertingRecipe, which also drops
+ * the experience entry of each removed output once no remaining input maps to that output.
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -17,8 +19,10 @@
 import com.ixdavex.rockhounding.support.ModSupport;
 import com.ixdavex.rockhounding.support.UbcSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -55,7 +59,8 @@
 	/**
 	 * Private, so no second table can be built. The gate flags read below are checked only during
 	 * this one run, so they must be set before anything first touches this class; changing them
-	 * afterwards adds or removes nothing.
+	 * afterwards adds or removes nothing. Individual recipes can still be removed later through
+	 * removeRevertingRecipe.
 	 */
 	private RevertingBrickRecipes() {
 		// every brick pattern (metadata 0-15) reverts to the same source block
@@ -312,6 +317,47 @@
 	}
 
 	/**
+	 * Removes every recipe whose input key matches the given stack and returns how many were
+	 * removed. A stack with an exact damage removes the key of that damage and any wildcard key of
+	 * the same item; a stack with wildcard damage removes every key of that item. The experience
+	 * entry of each removed output is dropped too, unless a remaining input still maps to that same
+	 * output object. The stack must be non-null.
+	 */
+	public int removeRevertingRecipe(ItemStack input) {
+		List removedOutputs = new ArrayList();
+		Iterator iterator = this.smeltingList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry)iterator.next();
+			ItemStack key = (ItemStack)entry.getKey();
+			// func_151397_a honours the wildcard only on the key side, so a wildcard query is
+			// widened here to every damage of the same item.
+			boolean anyDamage = input.func_77960_j() == OreDictionary.WILDCARD_VALUE && key.func_77973_b() == input.func_77973_b();
+			if (anyDamage || this.func_151397_a(input, key)) {
+				removedOutputs.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		for (int i = 0; i < removedOutputs.size(); i++) {
+			Object output = removedOutputs.get(i);
+			if (!this.isOutputStillUsed(output)) {
+				this.experienceList.remove(output);
+			}
+		}
+		return removedOutputs.size();
+	}
+
+	// true when some remaining input still maps to this exact output object
+	private boolean isOutputStillUsed(Object output) {
+		Iterator iterator = this.smeltingList.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == output) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the value of the first key that func_151397_a accepts, or null when none does,
 	 * including when the map is empty. HashMap iteration order is not specified, so if two keys
 	 * matched one stack, which one wins is not fixed.
